The priority type tests check the element object refusal messages only on the first row, where the row number in the text is 1. A message that always said row 1 would pass unnoticed. The field picker test also checks only one direction of the two-form case: the first form's picker after the second form has closed. It never searches while the second form's picker is still on top. Both cases should be covered, so that a wrong row number or a picker that reads another form's element object is caught.

The first test makes two refusals on row index 0. Clicking elementfield without an element object must give "1行要素对象为空". Setting mps_pls_order must give "1行要素对象不包含编码(number)，名称(name)字段" and reset the field to null. Every check uses row=0, so the leading "1" fits two cases equally well: a form that counts rows from one, and a form that prints a constant or reads the wrong row. Nothing in the file tells the two apart.

I want a case on a second row. I add two rows with addrow twice, then make the same two refusals with row=1. If the form counts rows from one, the text must read "2行要素对象为空" and "2行要素对象不包含编码(number)，名称(name)字段". Under the present checks this run is never made. Under the new check it must contain the 2行 texts and neither 1行 text. The untouched first row must not be blamed.

The refusal has to land on the edited row. The entry output prints rows as "[n] field=value", as the billnumber lines in the picker test show. So I check for "[1] elementobject=null" and not for a bare "elementobject=null". Row 0 is also null because it was never set, so the bare text would prove nothing. "(2 rows)" pins down that both addrow calls took effect. The negative check needs assertFalse, which comes from the same JUnit Assertions class the file already imports assertTrue from, so it needs one more static import.

The second gap is in the picker test. Today it opens the bd_material picker, opens a second form with a bd_warehouse picker, closes both, and only then searches. That catches a picker that keeps the other form's element object after that form is gone. It does not catch the reverse. A search could run while the second picker is open and still read bd_material, for example from state written when the first picker was opened. The comment in that test already names the failure it guards against, "picked up the other form's element object", so the mirror case belongs beside it.

I could extend that existing test, but its final check is an endsWith on the whole output, and its comment says the second form is closed before the search runs. Adding an earlier search would make that comment false. So I write a separate test with one run. It searches "time" while the bd_warehouse picker is on top, prints billnumber, closes the picker and the second form, answers the prompt, searches "time" again in the bd_material picker, and prints billnumber once more.

For the checks, the first listing must show bd_warehouse. The last listing must end exactly as in the existing test, with two bd_material rows and "(2 rows)". To prove the first listing held no bd_material row, I split the whole output on "billnumber=bd_material" and require three parts. That means exactly two hits, and both belong to the final listing. The file already uses this split count for "fieldid=status". I do not assert how many fields bd_warehouse returns for "time", because the file gives no number for that. Whether that search yields at least one row still has to be checked when the test runs. It probably does, since most element objects carry time fields like createtime and modifytime, as bd_material does.

Some edge cases need care. The 1行 texts are not substrings of the 2行 texts, so the negative check cannot trip on the positive messages. The second-row test never opens a second form, but it still leaves an unsaved form open. Each test starts its own Host in start(), so nothing carries over to the next test, as the class comment says.

No existing assertion is loosened or removed. The new tests use only commands the file already sends: open, addrow, set, click, entry, searchenter, close and confirm. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.formplugin.prioritymodel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,18 @@
     }
 
     @Test
+    void aRefusalOnTheSecondRowNamesTheSecondRow() {
+        // Messages count rows from 1, so refusals made on row=1 must say 2行 and must not blame the
+        // first row, which is left untouched.
+        String out = host.run("open mrp_priority_type app=mrp\naddrow entryentity\naddrow entryentity\nset elementtype 0 row=1\nclick elementfield row=1\n"
+                + "set elementobject mps_pls_order row=1\nentry entryentity elementobject");
+        assertTrue(out.contains("2行要素对象为空") && out.contains("2行要素对象不包含编码(number)，名称(name)字段"), out);
+        assertFalse(out.contains("1行要素对象为空") || out.contains("1行要素对象不包含编码(number)，名称(name)字段"), out);
+        // Row 0 was never set, so only the indexed line shows that the reset hit the second row.
+        assertTrue(out.contains("[1] elementobject=null") && out.contains("(2 rows)"), out);
+    }
+
+    @Test
     void pickedFieldsOfTheElementObjectComeBackAsKeysAndNames() {
         String out = host.run("open mrp_priority_type app=mrp\naddrow entryentity\nset elementobject bd_material row=0\nclick elementfield row=0\n"
                 + "entry entryentity fieldid\nsearchenter searchap time\nentry entryentity fieldid\nsearchenter searchap\nentry entryentity fieldid\n"
@@ -64,6 +77,21 @@
     }
 
     @Test
+    void thePickerOnTopSearchesItsOwnElementObjectAndTheFirstPickerKeepsItsOwn() {
+        // The search runs once while the bd_warehouse form is still open on top, and once more after
+        // that form is closed and the bd_material picker is back on top.
+        String out = host.run("open mrp_priority_type app=mrp\naddrow entryentity\nset elementobject bd_material row=0\nclick elementfield row=0\n"
+                + "open mrp_priority_type app=mrp\naddrow entryentity\nset elementobject bd_warehouse row=0\nclick elementfield row=0\n"
+                + "searchenter searchap time\nentry entryentity billnumber\nclose\nclose\nconfirm yes\n"
+                + "searchenter searchap time\nentry entryentity billnumber");
+        // The first listing must come from bd_warehouse. A split into three parts means exactly two
+        // bd_material hits, and the ending shows they both belong to the second listing.
+        assertTrue(out.contains("billnumber=bd_warehouse"), out);
+        assertTrue(out.split("billnumber=bd_material").length == 3, out);
+        assertTrue(out.endsWith("[0] billnumber=bd_material\n  [1] billnumber=bd_material\n  (2 rows)\n"), out);
+    }
+
+    @Test
     void removingAllChosenFieldsReturnsNoneAndBlankFieldsEmptyTheKeys() {
         // The "cache" lines print the picker's cached selection before and after the last field is
         // unselected.
